The General tab decides once, when its view is created, whether to show the IMEI or the permission-needed text. If the phone-state permission is granted while the tab is already alive, which happens often because the pager keeps neighbouring tabs around, the IMEI row still asks for the permission until the view is recreated. The tab should show the real IMEI as soon as the user comes back to it after granting, and should follow a revoked permission the same way.

Today `onCreateView` calls `bringthem` and then adds eight rows to `containerll`, one for each static `Properties` field, in a fixed order. `bringthem` reads `Properties.Permission_State` at that moment. If the flag is false, `Properties.IMEI` becomes the permission-needed string, and that is the text the IMEI row gets. Nothing reads the flag again later. The fragment is created by the pager adapter with `new FragmentGeneral()`, and pagers usually keep the view of an adjacent page alive. So the view can easily outlive the moment the permission is granted. The flag itself is probably updated elsewhere when the grant comes back, but this tab never looks at it again.

The lifecycle point where the user returns to the tab, including after a system permission dialog, is `onResume`. I want the row building moved out of `onCreateView` into one private method that refreshes the values through `bringthem`, clears `containerll` and adds the same eight rows in the same order. `onCreateView` still inflates the layout and calls that method, so the first display does not change. `onResume` then calls it again, but only when the flag differs from the one the current rows were built with. To make that possible, the container moves from a local variable to a field, and a boolean remembers the flag value used for the last build.

The obvious alternative is to build the rows only in `onResume`. I reject it because it leaves the freshly inflated view empty until resume, and it rebuilds all rows every time the tab resumes even when nothing has changed. Comparing against the remembered flag avoids both problems. On the first show, `onCreateView` builds the rows with the current flag, so the `onResume` that follows finds no difference and does nothing. Another option is to update only the IMEI row in place. That would require knowing that it is the sixth child and relying on internals of the view `Properties.CreateView` returns. Rebuilding all eight rows is simpler, and it also picks up any change to the SIM operator or MAC strings that `bringthem` reads again.

Edge cases: `onResume` checks that `containerll` is not null, in case the view was never created. A flag that goes from true back to false also counts as a change, so a revoked permission brings the permission-needed text back instead of leaving a stale IMEI. `removeAllViews` runs before the rows are added again, so rows are never duplicated. `getString` and `getContext` are only called while the fragment is attached, as before. `bringthem` stays public and keeps its behaviour. Only its comment about the IMEI row gains a sentence saying that the row is now refreshed when the flag changes.

An example. The tab is created while `Properties.Permission_State` is false, so the IMEI row shows the permission-needed text. The user grants the permission, the flag becomes true, and the tab resumes. With the present code the row keeps showing the permission-needed text. With the new code, `onResume` sees true against the stored false, calls `funcs.getIMEI` through `bringthem`, and rebuilds the rows, so the IMEI row shows the number. If the flag was already true at creation, the resume after it sees no change, and `bringthem` runs only once, as today.

A test should pin down three things. First, the container holds exactly eight children in the original order after creation and after a rebuild. Second, a resume with an unchanged flag leaves the existing child views untouched. Third, switching the flag before a resume replaces the IMEI row's text in either direction.

@@ -15,11 +15,33 @@
 
 public class FragmentGeneral extends Fragment {
 
+    // Row container and the permission flag its rows were last built with, so onResume can tell
+    // whether the IMEI row is out of date.
+    private LinearLayout containerll;
+    private boolean rowsBuiltWithPermission;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_fragment_general, container, false);
+        containerll= view.findViewById(R.id.containerll);
+        fillRows();
+        return view;
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may be granted or revoked while the pager keeps this fragment alive;
+        // rebuild the rows only when the flag differs from the one they were built with.
+        if (containerll != null && rowsBuiltWithPermission != Properties.Permission_State)
+            fillRows();
+    }
+
+    private void fillRows()
+    {
         bringthem();
-        View view = inflater.inflate(R.layout.fragment_fragment_general, container, false);
-        LinearLayout containerll= view.findViewById(R.id.containerll);
+        containerll.removeAllViews();
         containerll.addView(Properties.CreateView(getContext(),getString(R.string.manufacturer),Properties.Manufacturer));
         containerll.addView(Properties.CreateView(getContext(),getString(R.string.model),Properties.Model));
         containerll.addView(Properties.CreateView(getContext(),getString(R.string.android_version),Properties.AndroidVersion));
@@ -28,16 +50,15 @@
         containerll.addView(Properties.CreateView(getContext(),getString(R.string.imei),Properties.IMEI));
         containerll.addView(Properties.CreateView(getContext(),getString(R.string.wifi_mac),Properties.WifiMAC));
         containerll.addView(Properties.CreateView(getContext(),getString(R.string.bluetooht_mac),Properties.BluetoothMAC));
-
-        return view;
-
+        rowsBuiltWithPermission = Properties.Permission_State;
     }
 
     public void bringthem()
     {
         // The IMEI is read only when Properties.Permission_State is set. Otherwise the row shows
         // the localized permission-needed text, so funcs.getIMEI is never called without that
-        // flag.
+        // flag. The rows are rebuilt on resume whenever the flag has changed, so a later grant
+        // replaces that text with the IMEI.
         if (Properties.Permission_State)
             Properties.IMEI=funcs.getIMEI();
         else
